PayMethodInfo describes the WeChat label of a mixed payment in two fields, MixPayWechatTxt and MixPayWeiXinTxt, and the cloud flash pay label in two more, MixPayUnionPayTxt and MixPayUnionCloudFlashPayTxt. Nothing relates the two of each pair, so code that reads one finds nothing when only the other is filled, and the payment entry loses its text. The object itself should be able to give the right label for each of these two methods, whichever field holds it. When both are filled, MixPayWeiXinTxt and MixPayUnionCloudFlashPayTxt should win. All existing fields must keep their names and contents.

The class carries the label for WeChat payment twice. MixPayWechatTxt is commented as the display format of that method in a mixed payment, and two lines below it MixPayWeiXinTxt is commented as the display format of the same method. The cloud flash pay label has the same problem: MixPayUnionPayTxt is its display format in a mixed payment, and MixPayUnionCloudFlashPayTxt has a comment showing the same method name with an amount after it. All four are independent public strings. The object knows both values of a pair but never says which one a reader should trust, and that is the root of the problem.

The consequence is easy to trace. Suppose MixPayWechatTxt holds "WeChat (49.00)" and MixPayWeiXinTxt is null. A reader of MixPayWeiXinTxt gets null today, although the text sits in the same object. HotelMixPayView does take its WeChat text from MixPayWeiXinTxt, so it is exposed to exactly this case. With the new lines, mixPayWeiXinLabel() on that object sees that the preferred field is missing and the other has text, and it returns "WeChat (49.00)". If both are filled, say "A" in MixPayWeiXinTxt and "B" in MixPayWechatTxt, the method returns "A", which is what reading MixPayWeiXinTxt gives now.

I put the choice in this class because it is a fact about these fields, not about any one screen. If each reader wrote its own fallback, the order of preference could differ from place to place. Removing or merging one field of each pair looks tidier, but the names are public and probably match what fills the object, so dropping one could silently lose data. Copying one field into the other has a different weakness: with public fields there is no moment in this class when both are known to be assigned. Deciding at the time of the question works however and whenever the fields were set.

For the order within the WeChat pair I follow the field that is already read, so moving a caller over changes nothing for it when that field has text. For the other pair I prefer MixPayUnionCloudFlashPayTxt, because its comment shows a finished label with an amount. MixPayUnionPayTxt is described only as a display format, so it still has to be checked that its content can be shown in the same way. I treat it as the second choice for that reason, and it is only returned where the first field offers nothing at all.

Empty strings need some care. An empty preferred label is as useless on screen as a null one, so both count as missing. The fallback must not make things worse, though: if the preferred field is empty and the other is null, returning the other would turn an empty string into null. The helper therefore switches only when the other field really has text, and otherwise hands back the preferred value untouched. Two nulls still give null. I do not trim, so a label made only of spaces counts as text and is returned as it is.

The names deliberately avoid a get prefix. Mappers that work from bean conventions could otherwise take the two methods for extra properties and write them out, and the content of the object should stay as it is. The comment at the top of the file says the class has no methods, which stops being true, so it has to be reworded. The fields concerned also deserve a comment pointing to the method, since someone who meets only one of a pair has no hint that the other exists.

Code that reads the fields directly keeps getting what it gets today, which also means HotelMixPayView benefits only once it asks mixPayWeiXinLabel() instead; that is a separate small step. A test should pin down, for each pair, the preferred field alone, the other field alone, both filled with different texts, an empty preferred field beside a filled one, an empty preferred field beside null, and both null. It should also confirm that asking for a label leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's payment options as public fields with no methods: booleans for each supported
+ * Holds one order's payment options as public fields: booleans for each supported
  * method, display strings for mixed-payment entries, last-used choices, coupon figures and a list
- * of supported payment ways.
+ * of supported payment ways. Two payment methods have their label in two fields each; the label
+ * methods at the end of the class choose between them.
  */
 package com.gallalia.entity;
 
@@ -27,11 +28,20 @@
 	public String MixPayCardTxt;//混合支付时“储值卡”的显示格式。
 	public String MixPayAliPayTxt;//混合支付时“支付宝”的显示格式。
 	public String MixPayWalletTxt;//混合支付时“钱包”的显示格式。
+    /**
+     * Second choice after MixPayUnionCloudFlashPayTxt; use mixPayUnionPayLabel() to read the label.
+     */
     public String MixPayUnionPayTxt;//混合支付时“银联云闪付”的显示格式。
+    /**
+     * Second choice after MixPayWeiXinTxt; use mixPayWeiXinLabel() to read the label.
+     */
     public String MixPayWechatTxt;//混合支付时“微信支付”的显示格式。
     public String MixPayCMBPayTxt;
     public String MixPayWeiXinTxt;//：微信支付的显示格式
 	public String MixPayWeiXinURL;//：微信支付的图片地址
+	/**
+	 * May be unset while MixPayUnionPayTxt is filled; use mixPayUnionPayLabel() to read the label.
+	 */
 	public String MixPayUnionCloudFlashPayTxt;//：“银联云闪付(49.00元)”
 	public String MixPayValueCardTxt;//：全额时不显示。
 	public String MixPayRedPacketTxt;//：全额时不显示
@@ -63,4 +73,27 @@
     public List<BusinessPaymentWay> SupportPaymentWay;//：支持的支付方式
     public boolean IsSupportCMBAppPay;//是否支持招行App支付
 	public int MustThirdPay;
+
+	/**
+	 * Label of WeChat payment in a mixed payment: MixPayWeiXinTxt, or MixPayWechatTxt when only
+	 * that one has text.
+	 */
+	public String mixPayWeiXinLabel() {
+		return chooseLabel(MixPayWeiXinTxt, MixPayWechatTxt);
+	}
+
+	/**
+	 * Label of cloud flash pay in a mixed payment: MixPayUnionCloudFlashPayTxt, or
+	 * MixPayUnionPayTxt when only that one has text.
+	 */
+	public String mixPayUnionPayLabel() {
+		return chooseLabel(MixPayUnionCloudFlashPayTxt, MixPayUnionPayTxt);
+	}
+
+	// Keeps the preferred value, even null or empty, unless the other one has text to offer.
+	private static String chooseLabel(String preferred, String other) {
+		boolean preferredMissing = preferred == null || preferred.length() == 0;
+		boolean otherFilled = other != null && other.length() > 0;
+		return preferredMissing && otherFilled ? other : preferred;
+	}
 }
